In the hidden-files grid, edit mode gives no feedback about the selection. The toolbar keeps showing only the folder name, so the user cannot tell how many files a delete or unhide will affect. The delete and unhide buttons look active even when nothing is selected, although pressing them does nothing.

While edit mode is on, the title should show how many files are selected out of how many are in the folder. The two buttons should look and act disabled until something is selected. Both should stay correct as files are toggled, removed or unhidden. Outside edit mode the title should be the plain folder name, as it is today.

Today the screen has two modes, switched by `setEditMode`. Entering edit mode retitles the toggle menu item and shows the bottom bar. Leaving it hides the bar, clears `adapter.selectedItems` and rebinds the grid. The toolbar title is set once in `onCreate` from the bundle's folder name and is never touched again. Inside the adapter, an edit-mode tap adds or removes the file from `selectedItems` and repaints only that cell's check icon and mask. The comment there says plainly that no count is reported anywhere. So the adapter knows the selection size, and the activity never hears about changes to it.

The bottom bar's delete and unhide handlers each begin with `selected.size() > 0`. With nothing selected they return silently: no analytics event, no dialog, no toast. The buttons are always clickable and always look the same. Only the user's memory tells them whether a press will do anything, and nothing says whether three files or thirty are about to be deleted. For an action as destructive as deleting hidden media, that missing count is the real gap.

What I want is one place in the activity that mirrors the selection into the UI. In edit mode the title becomes the folder name followed by "(selected/total)". The delete and unhide buttons are enabled only while at least one file is selected, and are dimmed otherwise. In browse mode the title goes back to the folder name alone, which is exactly what `onCreate` sets today, so the screen looks the same until the user enters edit mode.

For the adapter to report changes, the activity needs a signal. `ItemActionListener` already exists for the adapter to hand taps and long presses back to the activity, and its javadoc frames it as the adapter's channel to the activity. Adding a no-argument `onSelectionChanged` there fits better than letting the adapter reach into the activity's toolbar, which is what the inner class could technically do since it is non-static. The interface is package-private and nested in this activity, and the only implementation is probably the anonymous one built in `onCreate`, so adding a method breaks nothing. The callback carries no count. The activity reads `adapter.selectedItems.size()` and `adapter.getItemCount()` itself, so there is a single source of truth.

The adapter has to fire the callback in two places. One is the edit-mode click handler in `onBindViewHolder`, after the add or remove, next to the existing per-cell repaint. The other is `removeItems`, after `items.removeAll`, `selectedItems.clear()` and `notifyDataSetChanged()`. That ordering matters. `removeItems` receives `selectedItems` itself as its argument, so `removeAll` must run before `clear`, as the javadoc already warns. The listener must run after both, so that it sees the shrunken total and the empty selection. Both calls check `listener != null`, as the existing click and long-click handlers do.

On the activity side, a private `updateSelectionState` reads the action bar through `getDelegate().getSupportActionBar()`, the same call `onCreate` already uses, and sets the title according to `editMode`. It then sets `setEnabled` and `setAlpha` on the delete and unhide buttons. To do that, the buttons must be kept: `findViewById(R.id.qt)` and `findViewById(R.id.qw)` are currently used only to attach listeners and then dropped. They become fields, `deleteButton` and `unhideButton`, alongside `bottomBar`. The folder name also becomes a field, since it is currently a local in `onCreate` and the title has to be rebuilt later. The assignment changes from a declaration to a field write, and `ab.setTitle(folderName)` keeps working unchanged.

`setEditMode` calls `updateSelectionState` after it clears the selection on exit and before `notifyDataSetChanged`. That way the title and buttons match the new mode on entering, and snap back to the plain name on leaving. Back press and the menu toggle both go through `setEditMode`, so neither needs its own call. The selection-changed listener simply delegates to `updateSelectionState`. Finally `onCreate` calls it once at the very end, after both buttons are assigned. At that point `editMode` is false, so the title is set to the folder name again, which is a no-op visually. The buttons start disabled inside a bar that is hidden anyway.

I considered letting the bottom-bar click handlers refresh the state themselves after each action. That misses the delete path, because the removal happens later inside the confirm Runnable. Hooking `removeItems` covers all three callers: delete through the dialog, unhide through the dialog, and unhide without asking. I also considered driving the title from `setEditMode` alone. That only covers mode switches and not taps, and taps are where the count actually moves.

Timing matters for `updateSelectionState`. It touches `deleteButton` and `unhideButton`, so it must not run before they are found. The only calls come from `setEditMode`, which needs the options menu and so cannot run before the menu exists, from adapter callbacks triggered by user taps, and from the explicit call at the end of `onCreate`. None of these can happen before the buttons are assigned. The action bar could in principle be null, since `onCreate` guards it only with an `assert`, so the new method checks it before setting the title rather than relying on assertions being on.

Take a folder named "Beach" with 20 files, the user in edit mode and 3 files selected. Under the present lines the title reads "Beach", both buttons look live, and nothing shows the 3. After a confirmed delete, `removeItems` leaves 17 items and an empty selection, and the title still reads "Beach". The buttons still look pressable, but pressing them does nothing because the size check fails. Under the new lines the title reads "Beach (3/20)" with both buttons enabled at full opacity. After the delete it reads "Beach (0/17)" with both buttons disabled and dimmed. Tapping one more file makes it "Beach (1/17)" and re-enables them. Pressing back leaves edit mode, clears the selection and restores "Beach".

The folder name comes from `getString` on the bundle and can be null or empty. Concatenating would then show "null (3/20)". So when `TextUtils.isEmpty(folderName)` is true, the edit-mode title is just the "3/20" count. `TextUtils` is already imported, and browse mode still passes the raw value to `setTitle` exactly as `onCreate` does. Disabling the buttons also makes the existing `selected.size() > 0` guards mostly unreachable, but I keep them. They cost nothing and still protect against a click slipping through. Behaviour for an empty selection is unchanged either way: no event, no dialog. I am using 0.4f for the dimmed alpha and 1f for enabled, since the layout probably has no disabled-state drawable for these buttons and `setEnabled` alone may show no visible difference.

Some comments become false and must be mended. The one in `onBindViewHolder` claiming no count is reported now has to say that the tap reports the change so the title and bottom bar follow. The `removeItems` javadoc ends with "then the grid redraws" and should add that the listener is told afterwards. The other comments, including the class header and the description of the deferred Runnable acting on the live selection, stay accurate.

A test should pin down four things. Entering edit mode with nothing selected shows "(0/N)" and disabled buttons. Each toggle moves the count by one and flips enablement at the zero boundary. After delete or unhide, the total drops by the number removed and the count returns to zero. Leaving edit mode by back or by the menu item restores the bare folder name. A case with a missing folder name should also check that the title is just the count.

@@ -43,8 +43,15 @@
      */
     private boolean editMode;
     private View bottomBar;
+    private View deleteButton;
+    private View unhideButton;
     private HomeFileGridAdapter adapter;
     private String fileType;
+    /**
+     * Taken from the intent bundle in onCreate; the toolbar title is rebuilt from it whenever the
+     * selection or the mode changes.
+     */
+    private String folderName;
 
     /**
      * Turning on shows the bottom bar and swaps the toggle item's title; turning off hides the bar
@@ -64,7 +71,31 @@
         if (!editMode) {
             adapter.selectedItems.clear();
         }
+        updateSelectionState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the adapter's selection in the toolbar and bottom bar. In edit mode the title reads
+     * "folder (selected/total)" and the delete and unhide buttons are usable only while something
+     * is selected; in browse mode the title is the plain folder name.
+     */
+    private void updateSelectionState() {
+        int selectedCount = adapter.selectedItems.size();
+        ActionBar ab = getDelegate().getSupportActionBar();
+        if (ab != null) {
+            if (editMode) {
+                String countText = selectedCount + "/" + adapter.getItemCount();
+                ab.setTitle(TextUtils.isEmpty(folderName) ? countText : folderName + " (" + countText + ")");
+            } else {
+                ab.setTitle(folderName);
+            }
+        }
+        boolean hasSelection = selectedCount > 0;
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1f : 0.4f);
+        unhideButton.setEnabled(hasSelection);
+        unhideButton.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
@@ -87,7 +118,7 @@
             fileType = "FILE_TYPE_PHOTO";
         }
         Bundle fileListBundle = this.getIntent().getBundleExtra("INTENT_EXTRA_KEY_BUNDLE");
-        String folderName = fileListBundle.getString("BUNDLE_EXTRA_KEY_FOLDER_NAME");
+        folderName = fileListBundle.getString("BUNDLE_EXTRA_KEY_FOLDER_NAME");
         ArrayList<FileInfo> allItems = fileListBundle.getParcelableArrayList("BUNDLE_EXTRA_KEY_ALL_FILE_INFO_LIST");
         if (allItems == null) {
             allItems = new ArrayList<FileInfo>();
@@ -112,6 +143,11 @@
             }
 
             @Override
+            public void onSelectionChanged() {
+                updateSelectionState();
+            }
+
+            @Override
             public void onItemClicked(FileInfo fileInfo) {
                 // A null file is ignored and nothing is opened.
                 if (fileInfo != null) {
@@ -129,7 +165,8 @@
         mainRecyclerView.setAdapter(adapter);
 
         bottomBar = findViewById(R.id.r5);
-        findViewById(R.id.qt).setOnClickListener(new View.OnClickListener() {
+        deleteButton = findViewById(R.id.qt);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the adapter's own selectedItems list, not a copy, so the deferred
@@ -156,7 +193,8 @@
                 }
             }
         });
-        findViewById(R.id.qw).setOnClickListener(new View.OnClickListener() {
+        unhideButton = findViewById(R.id.qw);
+        unhideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final List<FileInfo> selected = adapter.selectedItems;
@@ -186,6 +224,7 @@
                 }
             }
         });
+        updateSelectionState();
     }
 
     @Override
@@ -218,6 +257,12 @@
         void onEditModeRequested();
 
         void onItemClicked(FileInfo fileInfo);
+
+        /**
+         * Called after the selection or the item list changes, so the activity can refresh the
+         * title count and the bottom bar.
+         */
+        void onSelectionChanged();
     }
 
     /**
@@ -239,12 +284,16 @@
         /**
          * Callers pass selectedItems itself, so removeAll must run before clear; clearing first
          * would empty the argument and remove nothing. E.g. 3 selected of 20: removeAll leaves 17,
-         * the selection is emptied, then the grid redraws.
+         * the selection is emptied, then the grid redraws and the listener is told so the count
+         * reads 0/17.
          */
         final void removeItems(List<FileInfo> itemsToRemove) {
             items.removeAll(itemsToRemove);
             selectedItems.clear();
             notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
         }
 
         @Override
@@ -268,8 +317,8 @@
                 Glide.with(context).load(fileInfo.path).diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .into(homeFileViewHolder.thumbnailView);
 
-                // In edit mode the tap only toggles selection and updates this cell directly; no
-                // count is reported anywhere.
+                // In edit mode the tap toggles selection, updates this cell directly and reports
+                // the change so the title count and bottom bar follow.
                 if (editMode) {
                     homeFileViewHolder.checkIcon.setVisibility(View.VISIBLE);
                     if (selectedItems.contains(fileInfo)) {
@@ -291,6 +340,9 @@
                                 homeFileViewHolder.checkIcon.setImageResource(R.drawable.u1);
                                 homeFileViewHolder.selectedMask.setVisibility(View.VISIBLE);
                             }
+                            if (listener != null) {
+                                listener.onSelectionChanged();
+                            }
                         }
                     });
                 } else {
